Once someone starts dragging the feed video's seek bar, there is no way to back out: whatever position the bar holds on release becomes the new playback position, so an accidental touch loses the viewer's place. Let the viewer abandon a drag by moving the finger well away from the bar, about 80 dp up or down, before lifting it. Playback should then carry on undisturbed and the bar return to where playback actually is. The drag preview should look faded while release would abandon, and coming back near the bar should make the drag count again.

The seek listener has only one outcome for a finished drag. When tracking stops, it sends the message that hides the preview, works out `newPosition` from the bar's progress and the known duration, and, as the comment there says, makes that the payload of the "seek" value in the view model. Nothing on that path asks whether the viewer still wants the seek. The only defence is to drag the thumb back by hand to roughly where it started, and on a long video that is guesswork.

Take a duration of 120000 ms, a bar maximum of 1000 and playback at 30000 ms, so the bar stands at 250. A stray touch pulls it to 700. Under the present lines the release yields 120000 * 700 / 1000, which is 84000 ms, and playback is sent there. With the new behaviour, the same drag released 100 dp above the point where it began sends nothing, and the bar goes back to the playback position. Released 30 dp above that point, it still seeks to 84000 ms exactly as today.

The seek bar callbacks carry only progress and a `fromUser` flag, so they cannot tell me how far the finger has strayed vertically. I need the touch events themselves. The lightest way is a `View.OnTouchListener` on the same bar that returns false in every case: it observes the gesture, and the bar goes on handling it as before. Subclassing the bar would mean touching the layout, and intercepting in the overlay root would mix this with the tap handling that probably lives there.

The distance has to come from `getRawY()` rather than `getY()`. The bar is probably stretched vertically while the preview is up, and local coordinates in a scaled view shrink by the same factor, so a local threshold would mean one thing before the animation and another after it. Raw coordinates are in screen pixels and do not care about the bar's scale. I record the raw Y on `ACTION_DOWN` and compare each `ACTION_MOVE` with it.

The threshold is 80 dp, converted with the `ScreenUtil.dipToPx` helper that this class already uses. A thumb sweeping sideways across a phone drifts along an arc, so a small limit would throw away seeks people meant to make; 80 dp is a deliberate movement. On a density 3 screen it comes to about 240 px. The comparison is strict, so a finger exactly on the limit still seeks. I take the absolute distance, because nothing in the gesture makes up the only sensible direction, even if there is usually more room above the bar.

The flag follows the finger and does not latch. Every move sets `seekAbandoned` afresh, so going out past 80 dp and coming back inside it makes the drag count again. Each `ACTION_DOWN` clears it, so an abandoned gesture cannot leak into the next one. Since a touch listener runs before the view's own touch handling, the flag is already current when the bar reports that tracking has stopped.

The viewer needs to see which outcome a release will have. A written hint would need a new string resource, and this change ought to stay within this class, so I fade `previewSeekContainer` to an alpha of 0.4 while the drag is abandoned and set it back to 1 otherwise. The preview is only requested 150 ms after tracking starts, but alpha is independent of visibility: if the finger is already far away when the preview appears, it appears faded. On a flick shorter than that delay there is probably no preview at all, and the seek is still dropped.

Dropping the seek is not enough, because the thumb would stay at 700 while playback is somewhere near 250. I could leave it to the next `onProgressUpdate` to correct the bar, but that leans on updates arriving promptly, and they may well not arrive while the video is paused. So the release path sets the bar itself, to `restoreProgress`, and returns before computing any position. That `setProgress` call comes from code, not from the user, so it is reported with `fromUser` false and should not rewrite the preview time.

The value to restore needs two sources. When tracking starts I take the bar's current progress; the framework calls `onStartTrackingTouch` before it moves the thumb to the finger, so this is the value from before the drag. It also covers the case where no progress has ever been reported, and a paused video whose bar was just moved by an earlier seek. While the drag lasts, playback goes on, so a value taken at the start grows stale.

For that reason `onProgressUpdate` now computes the progress on every call with a nonzero duration, where today it does so only when no drag is under way. It stores the result in `restoreProgress` and, as before, moves the bar only when `seekTracking` is false. In the example, if the player reports 31000 ms during the drag, 1000 * 31000 / 120000 gives 258, and an abandoned drag puts the bar at 258 and not at the old 250. The formula is the same, so a bar that nobody is dragging gets the same value as today.

Callers need no change. The activity that owns this layer builds it, calls `attach` and `bind`, and feeds it the player's position and duration; all of those signatures stay as they are. `attach` registers the touch listener right next to the existing change listener, so both always sit on the same inflated bar.

A test should drive the bar with down, move and up events and pin four things: a release within the limit still produces a seek with the same position as now; a release beyond it produces none and leaves the bar at the latest reported progress; going out and returning before release seeks; and a normal drag right after an abandoned one seeks with the preview at full alpha. The paused case deserves its own check, with no progress update during the drag, where the bar must return to the value it had before the touch.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -96,7 +97,55 @@
     private static final int MSG_SHOW_PREVIEW = 1;
     private static final int MSG_HIDE_PREVIEW = 2;
 
+    /**
+     * Vertical distance in dp between finger and touch-down point beyond which a drag is abandoned.
+     */
+    private static final float SEEK_ABANDON_DISTANCE_DP = 80f;
+    /**
+     * Alpha of the seek preview while releasing the finger would abandon the drag.
+     */
+    private static final float ABANDONED_PREVIEW_ALPHA = 0.4f;
+
     private int playState = STATE_PLAYING;
+    /**
+     * True while the finger is too far from the seek bar for its release to seek.
+     */
+    private boolean seekAbandoned = false;
+    /**
+     * Seek bar progress that matches playback, put back when a drag is abandoned.
+     */
+    private int restoreProgress;
+
+    /**
+     * 手指上下远离SeekBar时放弃本次拖动
+     */
+    private final View.OnTouchListener seekTouchListener = new View.OnTouchListener() {
+        private float downRawY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because local ones change with the bar's vertical scale.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    setSeekAbandoned(false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = Math.abs(event.getRawY() - downRawY);
+                    setSeekAbandoned(distance > ScreenUtil.dipToPx(AppContext.getContext(), SEEK_ABANDON_DISTANCE_DP));
+                    break;
+                default:
+                    break;
+            }
+            // Only observes; the seek bar still handles the touch itself.
+            return false;
+        }
+
+        private void setSeekAbandoned(boolean abandoned) {
+            seekAbandoned = abandoned;
+            binding.previewSeekContainer.setAlpha(abandoned ? ABANDONED_PREVIEW_ALPHA : 1f);
+        }
+    };
 
     /**
      * 是否为Loading状态
@@ -139,6 +188,8 @@
             // later, can tell whether the finger is still down; a tap released sooner leaves the
             // flag false and nothing is shown.
             seekTracking = true;
+            // The thumb has not moved to the finger yet, so this is the progress before the drag.
+            restoreProgress = seekBar.getProgress();
             if (messageHandler != null) {
                 // 150毫秒后触发
                 messageHandler.sendEmptyMessageDelayed(MSG_SHOW_PREVIEW, 150);
@@ -153,6 +204,12 @@
                 // Sent without delay; hidePreview returns at once if the preview never became
                 // visible.
                 messageHandler.sendEmptyMessage(MSG_HIDE_PREVIEW);
+            }
+            if (seekAbandoned) {
+                // Nothing is sent to the view model, so playback carries on; only the bar has to
+                // go back.
+                seekBar.setProgress(restoreProgress);
+                return;
             }
             // Same mapping as the preview text; the resulting position in milliseconds is the
             // payload of the "seek" value in the view model.
@@ -185,6 +242,8 @@
         }
         // Drags on the bar now reach the preview and seek logic above.
         binding.seekBarFeed.setOnSeekBarChangeListener(seekBarListener);
+        // Watches how far the finger strays, so that a drag can be abandoned.
+        binding.seekBarFeed.setOnTouchListener(seekTouchListener);
     }
 
 
@@ -592,11 +651,12 @@
             return;
         }
         this.duration = duration;
+        // E.g. max 1000, position 30000 and duration 120000 give 250; kept current during a drag
+        // too, so that abandoning it returns the bar to where playback is by then.
+        restoreProgress = (int) (binding.seekBarFeed.getMax() * position / duration);
         if (!seekTracking) {
-            // E.g. max 1000, position 30000 and duration 120000 give 250; skipped while the user
-            // drags so their thumb position is not overwritten.
-            int newProgress = (int) (binding.seekBarFeed.getMax() * position / duration);
-            binding.seekBarFeed.setProgress(newProgress);
+            // Skipped while the user drags so their thumb position is not overwritten.
+            binding.seekBarFeed.setProgress(restoreProgress);
         }
     }
 
